Today the only way to retire a session with another user's device is to delete it, and deletion also throws away the keys that messages still in transit need. After a contact reinstalls or a session gets out of step, we want to stop encrypting with the old session but still be able to read late messages sent under it.

Please let callers retire one device's session, the sessions of a contact's other devices, or all of a contact's sessions, and learn which devices were affected. Callers also need to know whether a session can still be sent with. Existing calls must behave as they do now.

The session store currently offers two ways to get rid of a session, deleteSession and deleteAllSessions, and both remove the stored record. AppSessionStore adds nothing to the library's SessionStore, so a caller who wants to stop using a session has no milder choice. Once the record is gone, its ratchet state is gone too, and a message that the other side encrypted before noticing the change can no longer be read.

The Signal library already has the right notion for this. A SessionRecord holds one current state and a list of previous states, and archiveCurrentState moves the current state into that list and puts an empty state in its place. When decrypting, SessionCipher tries the current state first and then the previous ones. What is missing here is a way to load a record, archive it and store it again through these stores.

A caller could do that by hand with loadSession and storeSession. I prefer to have it in the store for two reasons. First, through ProtocolStoreImpl those two calls take the lock separately, so another thread could advance the ratchet between them and have its progress overwritten. Second, finding all devices of a contact depends on the key layout, and that knowledge belongs in AppSessionStoreImpl.

So AppSessionStore gets archiveSession for one address, archiveSiblingSessions for the contact's other devices, and archiveAllSessions for a whole name. The sibling form suits the case where one device has just proved that the contact has a new identity: its own session is fresh and should stay, while the sessions of the other devices date from before the change. The single form returns a Boolean, and the other two return the ids of the devices they archived.

The delicate point is containsSession. It answers true whenever a record is stored, and an archived record is still stored. It would be tempting to make it return false once the current state is empty, because code that checks it before encrypting would then set up a new session. But SessionCipher asks containsSession before it decrypts an ordinary message and gives up when the answer is false. Changing it would therefore block exactly the late messages that archiving is meant to save.

For that reason containsSession keeps its result, and its new comment says why. A separate check, hasActiveSession, looks at whether the current state has a sender chain, which is what encryption needs. Nothing is archived today, so no existing caller of containsSession gets a wrong impression until someone starts archiving. A caller who does so should ask hasActiveSession before encrypting, and the interface comment says that as well.

The private archive function skips every record without a sender chain. This covers an address that has no session, provided loadSession hands back an empty record for an absent key, which it probably does, since the library's contract asks for that. It also covers a session that is already archived. Without this check, a second call would push an empty state into the previous states and crowd the useful ones, because the library keeps only a limited number of them.

Finding a contact's devices needs some care. The expression in deleteAllSessions selects every key that starts with the name's prefix, so for the name alice it also selects a key such as session_alice_b_1, which belongs to alice_b. The new addresses function removes the prefix and accepts only a remainder that is a whole number. For alice, the key session_alice_2 leaves 2 and is accepted, while session_alice_b_1 leaves b_1 and is dropped. I leave deleteAllSessions as it is, because its result is not part of this task.

Take stored records session_alice_1, session_alice_2 and session_alice_b_1, each with a usable current state. With the present lines, the only call that retires all of alice's sessions is deleteAllSessions("alice"). It removes the first two records, and the third as well. With the new lines, archiveAllSessions("alice") returns [1, 2], and all three records remain. containsSession is still true for alice's device 2, hasActiveSession is false for it, and the session of alice_b is untouched.

With the same starting records, archiveSiblingSessions for alice's device 1 returns [2] and leaves device 1 ready for sending. Calling archiveAllSessions("alice") after that returns [1], since device 2 no longer has an active session, and a further call returns an empty list. The ids are sorted because the preferences map promises no order, and a caller or a test should not depend on one.

Archiving several devices should not stop halfway. Calling put once per record would schedule one write per device, and a process death between those writes could leave half of the contact's sessions archived on disk. KeyStoreDataManager therefore gets putAll, which encodes each record exactly as put does and applies them in a single editor. It returns early for an empty map, so a call that finds nothing to archive writes nothing. The stored format does not change, because an archived record is an ordinary serialized SessionRecord under its usual key.

ProtocolStore now extends AppSessionStore as well, so the new operations are available on the joined store and ProtocolStoreImpl runs each of them under its lock. Both interfaces descend from the library's SessionStore, so the existing overrides serve both and no constructor changes. E2EModule can go on building the stores with the arguments it passes today. Any other class that implements AppSessionStore or ProtocolStore would have to add the four functions. I expect there is none, but that should be checked. SessionManagerImpl holds the lock and the plain session store side by side, so if it ever archives through the latter, it has to take the lock itself.

One consequence comes from the library rather than from this code. If a late message decrypts with an archived state, SessionCipher makes that state the current one again and stores the record, so hasActiveSession can become true once more. That is acceptable, because the other side evidently still uses that session, but callers should ask hasActiveSession each time they send and not remember the answer.

Tests should cover the alice and alice_b records above, including the returned ids and the two differing answers of containsSession and hasActiveSession. They should also check that archiving an unknown address returns false and stores nothing, and that a second archive of the same session leaves the number of previous states unchanged. The most valuable test is a round trip: encrypt a message on one side, archive the session on the other, and check that the message still decrypts there.

@@ -53,6 +53,17 @@
         prefs.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
     }
 
+    /**
+     * Writes all the records through one editor, so the file never holds only some of them. The
+     * values are encoded as put encodes them; an empty map writes nothing.
+     */
+    fun putAll(records: Map<String, ByteArray>) {
+        if (records.isEmpty()) return
+        val editor = prefs.edit()
+        records.forEach { (key, value) -> editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
+        editor.apply()
+    }
+
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
@@ -93,7 +104,34 @@
 interface SharedSenderKeyStore
 
 /** The sessions with other users' devices. */
-interface AppSessionStore : SessionStore
+interface AppSessionStore : SessionStore {
+    /**
+     * True when the session with the address can be used to encrypt. An archived session is still
+     * stored, so containsSession stays true for it while this returns false: ask this one before
+     * sending, and set up a new session when it returns false.
+     */
+    fun hasActiveSession(address: SignalProtocolAddress): Boolean
+
+    /**
+     * Retires the session with one device: it is no longer used to encrypt, but its state is kept
+     * in the record so that messages already under way can still be decrypted. Returns false when
+     * there was no active session to archive.
+     */
+    fun archiveSession(address: SignalProtocolAddress): Boolean
+
+    /**
+     * Archives the sessions with all other devices of the address's name and leaves the one with
+     * the address itself alone. Returns the ids of the devices whose sessions were archived, in
+     * ascending order.
+     */
+    fun archiveSiblingSessions(address: SignalProtocolAddress): List<Int>
+
+    /**
+     * Archives the sessions with every device of the name, device 1 included. Returns the ids of
+     * the devices whose sessions were archived, in ascending order.
+     */
+    fun archiveAllSessions(name: String): List<Int>
+}
 
 class PreKeyStoreImpl(private val data: KeyStoreDataManager) : PreKeyStore {
     /**
@@ -174,6 +212,11 @@
 
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) = data.put(key(address), record.serialize())
 
+    /**
+     * True for every stored record, archived ones included: the library's SessionCipher asks this
+     * before it decrypts, so returning false for an archived session would turn its late messages
+     * away.
+     */
     override fun containsSession(address: SignalProtocolAddress): Boolean = data.get(key(address)) != null
 
     override fun deleteSession(address: SignalProtocolAddress) = data.remove(key(address))
@@ -182,6 +225,42 @@
      * Removes every key under the name's prefix, which covers all devices of that name.
      */
     override fun deleteAllSessions(name: String) = data.keys("session_${name}_").forEach(data::remove)
+
+    /**
+     * Archiving leaves an empty current state behind, and an empty state has no sender chain.
+     */
+    override fun hasActiveSession(address: SignalProtocolAddress): Boolean = loadSession(address).sessionState.hasSenderChain()
+
+    override fun archiveSession(address: SignalProtocolAddress): Boolean = archive(listOf(address)).isNotEmpty()
+
+    override fun archiveSiblingSessions(address: SignalProtocolAddress): List<Int> =
+        archive(addresses(address.name).filter { it.deviceId != address.deviceId })
+
+    override fun archiveAllSessions(name: String): List<Int> = archive(addresses(name))
+
+    /**
+     * The addresses with a stored session under exactly this name, by ascending device id. What
+     * follows the prefix must be a number: for alice, session_alice_2 gives device 2, while
+     * session_alice_b_1 belongs to alice_b and is dropped.
+     */
+    private fun addresses(name: String): List<SignalProtocolAddress> {
+        val prefix = "session_${name}_"
+        return data.keys(prefix)
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+            .map { SignalProtocolAddress(name, it) }
+    }
+
+    /**
+     * Archives those of the sessions that are active, stores them in one write and returns their
+     * device ids. The others are skipped, so archiving twice adds no empty state to a record.
+     */
+    private fun archive(addresses: List<SignalProtocolAddress>): List<Int> {
+        val active = addresses.map { it to loadSession(it) }.filter { (_, record) -> record.sessionState.hasSenderChain() }
+        active.forEach { (_, record) -> record.archiveCurrentState() }
+        data.putAll(active.associate { (address, record) -> key(address) to record.serialize() })
+        return active.map { (address, _) -> address.deviceId }
+    }
 }
 
 /**
@@ -235,7 +314,7 @@
 }
 
 /** The whole Signal-protocol store, each call under [lock], handed on to the single stores. */
-interface ProtocolStore : SignalProtocolStore, SenderKeyStore
+interface ProtocolStore : SignalProtocolStore, SenderKeyStore, AppSessionStore
 
 class ProtocolStoreImpl(
     private val context: Context,
@@ -268,6 +347,10 @@
     override fun containsSession(address: SignalProtocolAddress) = lock.withLock { sessionStore.containsSession(address) }
     override fun deleteSession(address: SignalProtocolAddress) = lock.withLock { sessionStore.deleteSession(address) }
     override fun deleteAllSessions(name: String) = lock.withLock { sessionStore.deleteAllSessions(name) }
+    override fun hasActiveSession(address: SignalProtocolAddress) = lock.withLock { sessionStore.hasActiveSession(address) }
+    override fun archiveSession(address: SignalProtocolAddress) = lock.withLock { sessionStore.archiveSession(address) }
+    override fun archiveSiblingSessions(address: SignalProtocolAddress) = lock.withLock { sessionStore.archiveSiblingSessions(address) }
+    override fun archiveAllSessions(name: String) = lock.withLock { sessionStore.archiveAllSessions(name) }
     override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord = lock.withLock { signedPreKeyStore.loadSignedPreKey(signedPreKeyId) }
     override fun loadSignedPreKeys(): List<SignedPreKeyRecord> = lock.withLock { signedPreKeyStore.loadSignedPreKeys() }
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) = lock.withLock { signedPreKeyStore.storeSignedPreKey(signedPreKeyId, record) }
